A query init response can be given a token and turned into XML, but nothing goes the other way. Once set, the token cannot be asked for again, and a receiver holding the XML has to dig the Token element out by hand. We want the response to hand back its token and to be filled from an element of the shape it writes. An element without a Token should leave the response with no token. One with several should be refused, leaving the current token untouched. The XML we produce must not change.

The class keeps its one piece of state in the private field _token, which starts as null. setToken stores into it, and addXMLNodesToElement copies it into a text node under an element called Token. That is all the traffic there is: the value goes in through a setter and comes out only as XML. There is no accessor beside setToken, and no code that takes an element and recovers the token from it.

That is awkward for a response object, because a response is something another party receives. Whoever receives it has to know that the token sits in an element named Token, and that this element is made with plain createElement and so carries no namespace. The comment above that call says as much. This knowledge belongs to the class that writes the element, so reading should live beside writing.

I add two public methods. getToken returns the field as it stands, and readTokenFromElement fills the object from a DOM element. The element name moves into a private constant, TOKEN_ELEMENT, used both by the createElement call and by the lookup, so the two directions cannot drift apart. Its value is the same "Token" literal as today, so the generated XML stays as it is.

The main decision is how to recognise the child. Asking for a local name of Token with a null namespace looks natural, given how the element is created, but it fails in two ordinary cases. A node made by createElement has a null local name, so a tree built in memory and read directly would not match. And if the parent is serialised with a default namespace, a namespace-aware parser can put the unprefixed Token into that namespace, so the null check would not match either. The node name is "Token" in both cases, so I compare getNodeName. A prefixed x:Token does not match, which is right, since this class never writes one.

I look at direct children only, walking from getFirstChild through getNextSibling. getElementsByTagName would be shorter, but it searches all descendants and could pick up a Token nested inside some unrelated child. Whitespace text and comments between the children are skipped by the node type check.

Take a response given "abc123". Today setToken("abc123") followed by the XML step yields a Token element containing abc123, and that is the only way to see the value again. With the new methods, getToken returns "abc123" directly. Passing an element with that Token child to readTokenFromElement on a second, empty response makes its getToken return "abc123" too. The text is taken with getTextContent and not trimmed, so surrounding spaces survive as part of the token.

A missing Token and an empty one should remain distinguishable. With no matching child, the lookup returns null and the token ends up null, the same as a freshly built response. A parsed, empty Token element gives an empty string instead. I prefer this to throwing for the missing case: an unset token is already a legal state of the object, and the caller can test for it.

More than one Token is different, because choosing the first or the last would be a silent guess. The writing method creates exactly one, so a second means the element is not of this shape. I throw IllegalArgumentException with the text "Only one Token element is expected." The RequiredAttributeException used on the writing side speaks of something missing, so it would be the wrong signal here.

Order matters in the reading method. The lookup runs first, and only then is resetAttrs called and the new value stored. If the object holds "old" and is handed an element with Token children "a" and "b", the exception leaves before anything is reset, and getToken still returns "old". If it is handed an element with no Token, "old" is cleared, so a stale value never passes for the one just read. resetAttrs is documented as putting the attributes back to their defaults, which is exactly the step needed here.

The assertion-by-id, attribute and authn query init responses all extend this class, so they inherit both methods without any change of their own. Whether any of them holds further state that a reader would want filled still has to be checked; readTokenFromElement promises only the token, and its name says so. I also do not compare the name of the element passed in, because that name is given to the superclass constructor and is not kept here. The Javadoc states that the name of the element is not checked. Callers that hold only the interface type do not gain the methods through it, and widening that interface is a separate decision.

A test should pin down the round trip on an in-memory tree and again after serialising and parsing with a default namespace on the parent. It should also cover the missing Token clearing an earlier value, the empty Token giving an empty string, a nested Token being ignored, and the double Token throwing while the earlier value is kept. A last check that the written element is still a Token without a namespace guards the output.

@@ -6,10 +6,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <p>
- * An implementation of the query init response object, carrying a token.
+ * An implementation of the query init response object, carrying a token. The
+ * token can be written to a DOM Element and read back from one.
  * </p>
  */
 public class Saml20QueryInitResponseImpl
@@ -19,7 +21,12 @@
     Saml20QueryInitResponse
 {
   /**
-   * The token
+   * The name of the element that carries the token
+   */
+  private static final String TOKEN_ELEMENT = "Token";
+
+  /**
+   * The token, or null if there is none
    */
   private String _token = null;
 
@@ -52,6 +59,18 @@
     this._token = token;
   }
 
+  /**
+   * <p>
+   * Returns the token that was last set or read.
+   * </p>
+   * 
+   * @return The token, or null if there is none.
+   */
+  public String getToken()
+  {
+    return this._token;
+  }
+
   protected void addXMLAttributesToElement(Element element)
       throws RequiredAttributeException
   {
@@ -79,11 +98,56 @@
     // The Token element is created with createElement, so it has no namespace even when the parent
     // element has one.
     super.addXMLNodesToElement(document, element);
-    Element e = document.createElement("Token");
+    Element e = document.createElement(TOKEN_ELEMENT);
     // The token is always written, so a Token element appears even when no token was set. A null
     // token is passed straight to createTextNode.
     e.appendChild(document.createTextNode(this._token));
     element.appendChild(e);
+  }
+
+  /**
+   * <p>
+   * Replaces the token of this object with the one found in a DOM Element of
+   * the shape this class writes. The name of <code>element</code> itself is
+   * not checked. Without a Token child, this object is left with no token.
+   * </p>
+   * 
+   * @param element The element whose direct children hold the token.
+   * 
+   * @throws IllegalArgumentException If there is more than one Token child.
+   *           The current token is kept in that case.
+   */
+  public void readTokenFromElement(Element element)
+  {
+    // Look first, so that a refused element leaves the current token alone.
+    Element tokenElement = findTokenElement(element);
+
+    resetAttrs();
+    if (tokenElement != null)
+    {
+      _token = tokenElement.getTextContent();
+    }
+  }
+
+  private Element findTokenElement(Element element)
+  {
+    Element found = null;
+    for (Node child = element.getFirstChild(); child != null; child = child
+        .getNextSibling())
+    {
+      // The node name is compared because elements made with createElement have no local name.
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && TOKEN_ELEMENT.equals(child.getNodeName()))
+      {
+        if (found != null)
+        {
+          throw new IllegalArgumentException("Only one " + TOKEN_ELEMENT
+              + " element is expected.");
+        }
+        found = (Element) child;
+      }
+    }
+    return found;
   }
 
   /**
